The tap helper in the home screen tests does not reliably hit the channel it is given. It always touches two pixels from the top of the list and two pixels inside the child's left edge. It only hits the child while the child sits flush against the top of the list and starts inside it. Taps should land on the chosen channel whatever its position. The test should also prove this for more than one channel.

The helper `tap` builds a DOWN and an UP event with the same timestamp and sends them to the `HorizontalListView` that is the view's parent. The x coordinate is `aView.getLeft() + 2`, which follows the child horizontally. The y coordinate is the constant `2`, so it ignores the child completely. Its comment says "two from the top", meaning the child's top, but the code uses the list's top. If the list has top padding, or lays its children out lower, the touch falls above the child. The x side has a similar gap: a child partly scrolled off the left edge has a negative left, so `getLeft() + 2` can lie outside the list. In both cases the list sees a touch that hits no item. The test then waits for items that never change, and it fails for a reason that has nothing to do with channel selection.

Nudging the constant, for example to `aView.getTop() + 2`, would fix the vertical case but not the horizontal one. Instead I compute the part of the child that lies inside the list, in the list's coordinates. Left and top are clamped at 0, and right and bottom are clamped at the list's width and height. I tap the centre of that region. The centre is the point least sensitive to padding, borders or an off-by-one in the list's own hit test. If the region is empty, the helper fails with an assertion that the child is not inside the list. That is a clearer failure than a timeout in `waitFor`. The events take floats, so the centre stays exact for odd sizes. The comment above the helper has to be rewritten, because it describes the old point.

Take a hypothetical list 480 by 64 with 8 pixels of padding, and a second child at left 120, right 240, top 8, bottom 56. Today the touch goes to (122, 2), which is in the padding above the child. With the new code it goes to (180, 32), well inside the child. For a child flush at the top, with top 0 and bottom 64, the old point (122, 2) and the new point (180, 32) both hit it. Layouts that work today keep working.

The only caller of `tap` is the channel-choosing test, and it only taps the second child. So nothing shows that the tap resolves to the intended child and not merely to some child. I extend that test: after checking the sports items, it taps child 0 and waits for three items again. It then asserts the three news titles in order and that the shared channel model's item is titled "News". A wrong hit point would now show up as the wrong channel, not just as a missing change.

One edge case is a child that has not been laid out. Its width or height is 0, so the region is empty and the new assertion fails. Before, such a tap went nowhere and the test would have timed out. The existing test reaches `getChildAt(1)` only after the items have loaded, so the list has probably been laid out by then. No other helper or test changes, and `channels`, which other tests use, is untouched.

@@ -87,15 +87,23 @@
 	}
 
 	/**
-	 * Sends DOWN then UP with one timestamp, two pixels inside the child's left edge and two from
-	 * the top, so the list takes it as a tap on that child. The view's parent must be a
-	 * HorizontalListView.
+	 * Sends DOWN then UP with one timestamp at the centre of the part of the child that lies
+	 * inside the list, in the list's coordinates, so the list takes it as a tap on that child
+	 * whatever the list's padding or the child's offset. Fails if no part of the child lies
+	 * inside the list. The view's parent must be a HorizontalListView.
 	 */
 	private static void tap(View aView) {
 		long _now = android.os.SystemClock.uptimeMillis();
 		HorizontalListView _list = (HorizontalListView) aView.getParent();
-		_list.dispatchTouchEvent(android.view.MotionEvent.obtain(_now, _now, android.view.MotionEvent.ACTION_DOWN, aView.getLeft() + 2, 2, 0));
-		_list.dispatchTouchEvent(android.view.MotionEvent.obtain(_now, _now, android.view.MotionEvent.ACTION_UP, aView.getLeft() + 2, 2, 0));
+		int _left = Math.max(aView.getLeft(), 0);
+		int _right = Math.min(aView.getRight(), _list.getWidth());
+		int _top = Math.max(aView.getTop(), 0);
+		int _bottom = Math.min(aView.getBottom(), _list.getHeight());
+		assertTrue("the child to tap is not inside the list", _left < _right && _top < _bottom);
+		float _x = (_left + _right) / 2f;
+		float _y = (_top + _bottom) / 2f;
+		_list.dispatchTouchEvent(android.view.MotionEvent.obtain(_now, _now, android.view.MotionEvent.ACTION_DOWN, _x, _y, 0));
+		_list.dispatchTouchEvent(android.view.MotionEvent.obtain(_now, _now, android.view.MotionEvent.ACTION_UP, _x, _y, 0));
 	}
 
 	@Test
@@ -109,6 +117,12 @@
 		waitFor(() -> items(_home).size() == 2);
 		assertEquals(Arrays.asList("Jerusalem club wins the derby", "Marathon route announced"), items(_home));
 		assertEquals("Sports", application().getShareDataModel().getChannelModel().getItem().getTitle());
+
+		// Back to the first channel: the tap must resolve to child 0, not merely to some child.
+		tap(((HorizontalListView) _home.findViewById(R.id.horizontal_listview)).getChildAt(0));
+		waitFor(() -> items(_home).size() == 3);
+		assertEquals(Arrays.asList("Old City markets reopen", "Water project approved", "Video: the lights of the Old City"), items(_home));
+		assertEquals("News", application().getShareDataModel().getChannelModel().getItem().getTitle());
 	}
 
 	@Test
